The theme settings screen only lets users change one choice per button press, so undoing several experiments means pressing a button on each card. Users should be able to return to the default theme, system-following dark mode and default font size in one press.

The settings screen from DynamicThemeSwitching is a header followed by three cards, and the file comment states its rule: each button handler calls exactly one of the manager's three update methods with a single enum value. That suits picking a value, but it offers no way to go back in one step. A user who has changed all three choices has to find the neutral button on every card.

I add one full-width button between the header and the cards. Its handler calls updateThemeType, updateDarkModeType and updateFontSizeType in turn, passing ThemeType.DEFAULT, DarkModeType.SYSTEM and FontSizeType.DEFAULT. Reusing these methods keeps the change inside this screen, whereas a reset operation on ThemeManager would need work in another class. A button on each card would not help, because the user would still press three times. SYSTEM is my choice for dark mode because it forces neither light nor dark; whether the manager also starts from that value still has to be checked.

Take a user who has chosen GREEN, DARK and RELAXED. Today a single press can replace only one of these, for example giving DEFAULT, DARK and RELAXED, so a full return takes three presses. With the new button, one press requests DEFAULT, SYSTEM and DEFAULT. If only the font size was changed, the same press sends all three values anyway, and the two that already match are probably harmless to set again. I leave the button always enabled, so its behaviour does not depend on comparing configurations.

Two comments become false and need to follow: the file comment about one update call per handler, and the note that spacedBy separates four items, since the list now has five. A UI test should start from three non-default choices, press 恢复默认 once and check that the manager holds all three default values. It should also check that a button on a card still changes only its own choice.

@@ -2,8 +2,9 @@
  * Shows several ways of wrapping composable content in AppTheme, using a private placeholder
  * composable as the themed content. Three examples call AppTheme with only a content lambda. One
  * passes a preset and an explicit ThemeConfig. The last builds a settings screen whose buttons
- * pass choices to a ThemeManager instance obtained through getInstance. In that screen each button
- * handler calls exactly one of the manager's three update methods with a single enum value. Every
+ * pass choices to a ThemeManager instance obtained through getInstance. In that screen the reset
+ * button calls all three of the manager's update methods, and every other button handler calls
+ * exactly one of them with a single enum value. Every
  * MaterialTheme read sits inside the AppTheme lambda, so it resolves against any composition
  * locals AppTheme provides.
  */
@@ -102,7 +103,7 @@
     AppTheme {
         // background comes before padding in the modifier chain, so the colour fills the whole
         // list area while the items are inset by the medium spacing. spacedBy puts that same
-        // spacing between the four items: the header and the three cards.
+        // spacing between the five items: the header, the reset button and the three cards.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -116,6 +117,21 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineSmall
                 )
+            }
+
+            // 恢复默认
+            item {
+                // One press resets all three choices; dark mode goes back to following the system.
+                Button(
+                    onClick = {
+                        manager.updateThemeType(ThemeType.DEFAULT)
+                        manager.updateDarkModeType(DarkModeType.SYSTEM)
+                        manager.updateFontSizeType(FontSizeType.DEFAULT)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("恢复默认")
+                }
             }
 
             // 主题类型
